Tapping exit on the end-live/stop-singing confirmation sends the stop request, but the screen stays fully interactive while it is pending. A second tap sends another stop request for the same room. Pressing back closes the screen and reports a cancel to the caller. If the request then succeeds, the end page still opens and the pusher is still told to stop.

While a stop request is pending, the screen should stay put:
- Both buttons and back should do nothing until the server answers.
- On an error or a non-success result, the buttons should work again so the user can retry or stay.

Today `requestExit` calls `showProgress`, then hands a `Base64Callback` to `RoomLogic.setRoomStateReq` with `SetRoomStateReq.Type.STOP`. Nothing on the screen changes state while that request is in flight. `onClick` dispatches straight to `doCancel` or `doConfirm` every time, and the activity keeps the default back behaviour.

I can't rely on `showProgress` from `BaseActivity` to block input. It may be a cancellable dialog or just an indicator, so the screen has to protect itself.

Take live mode with a room id of 42. The user taps confirm and `requestExit` fires. Before the server answers, they tap confirm again, and a second STOP goes out with the same room id and transaction id.

If instead they press back, the activity finishes with no result set, so the caller sees `RESULT_CANCELED`. The first request is still pending, and its callback keeps a reference to the activity. When it later answers with SUCCESS, `postResult` still:
- posts `StopPusherNotify`,
- starts `EndLiveActivity`,
- calls `setResult(Activity.RESULT_OK)`.

By then the result has already been delivered, so that `setResult` has no effect. The caller probably treats the screen as dismissed while the broadcast has actually ended and the end page pops up. The comment on `postResult` says `RESULT_OK` lets a caller tell a completed stop from cancel or back, and this race breaks that promise.

What I want is a single notion of "a stop request is pending", held in the activity as a boolean `mStopping`. I funnel it through one helper, `setStopping(boolean)`. The helper sets the flag and sets `btnCancel` and `btnConfim` enabled to the opposite value. Keeping the flag and the button state in one place means the two can't drift apart between the callback paths.

`requestExit` calls `setStopping(true)` right after `showProgress`. `onError` calls `setStopping(false)` next to its `hideProgress`. In `onResponse`, the SUCCESS branch still goes to `postResult`. I give it an else branch that calls `setStopping(false)`, because the code shows every result to the user through `ResultCode.showResult` but only advances on SUCCESS. After a failure the user needs working buttons to try again or to stay.

On the success path I deliberately leave the flag set. `postResult` finishes the activity, so there is nothing to re-enable. Leaving buttons live for the last moment would only reopen the double-tap window.

For back, I override `onBackPressed` and return early while `mStopping` is true; otherwise it defers to `super.onBackPressed()`. When no request is pending, back behaves exactly as now: it finishes without a result.

I also put a guard at the top of `onClick` that returns when `mStopping` is set. Disabled buttons shouldn't deliver clicks at all. Still, the check makes the handler itself honour the pending state, so the rule doesn't depend on the view flags alone. It costs a few lines.

I considered two alternatives:
- **Hiding the buttons**, or swapping the message text for a "stopping…" string. That would need a new string resource. It would also fight the sing-mode label swap done in `onCreate`, where `btnCancel` carries the confirm text and `btnConfim` the cancel text.
- **Disabling only the button that triggers the stop.** Which button that is depends on `mType`. In sing mode it is `btnCancel` via `doCancel`; in live mode it is `btnConfim` via `doConfirm`.

Disabling both buttons sidesteps that mode logic entirely. It is also right on its face: the "stay" choice is just as misleading mid-request as back is, since it too closes the screen and reports a cancel.

Edge cases:
- **Error path:** the flag clears and both buttons come back in whatever labels `onCreate` gave them. Enabling doesn't touch the text, so the sing-mode swap survives a failed attempt.
- **Non-success result:** same as the error path, after `showResult` has shown the code.
- **Missing type extra:** this falls back to `TYPE_EXIT_LIVE` as before, and the pending logic doesn't care about the mode.
- **Activity destroyed, e.g. on rotation:** a new instance starts with `mStopping` false. The old instance's callback would still run against the old views. This is no worse than today, and I'm not widening this change to cover it.

The header comment at the top of the class already says an error or non-success leaves the screen open. I extend it to say that back and both buttons are inert while the stop request is pending, and usable again afterwards. I also widen the javadoc on `requestExit`: it currently only describes the `showProgress`/`hideProgress` pairing, and it now also pairs `setStopping(true)` with `setStopping(false)` on the two failure paths. The comment in `onResponse` about only SUCCESS moving on stays true, and I add a line saying other results hand the buttons back.

The caller creates the intent with `ExitLiveActivity.class` and, per the existing comment, may start it for a result. That contract doesn't change: `RESULT_OK` still comes only from `postResult`, and a plain cancel or back with nothing pending still yields no result.

A test should pin down the following:
- After a confirm tap in live mode, both buttons report disabled.
- A further click or `onBackPressed` neither finishes the activity nor issues another request.
- After `onError`, both buttons are enabled again.
- With a response whose result is not SUCCESS, the buttons are enabled and the activity is not finishing.
- With SUCCESS, `EndLiveActivity` is started with the counts, the activity finishes with `RESULT_OK`, and the buttons are not re-enabled first.
- The same set should be run in sing mode, where the request is triggered from `btnCancel`.

Under the new lines, the earlier example goes differently. The first confirm tap sends one STOP for room 42 and disables both buttons; the second tap does nothing, and back does nothing. If the server answers SUCCESS, the end page opens and the caller gets `RESULT_OK`. If it answers with an error code, the user sees the code, the buttons are live, and confirm sends a fresh request.

@@ -3,7 +3,8 @@
  * the type extra. Choosing exit sends a stop request for the room through RoomLogic. On a SUCCESS
  * result it posts StopPusherNotify, opens EndLiveActivity with the returned counts and the room
  * and transaction ids, sets RESULT_OK and closes. Choosing to stay just closes, and an error or a
- * non-success result leaves this screen open.
+ * non-success result leaves this screen open. While the stop request is pending, back and both
+ * buttons do nothing; they become usable again once the request fails or is refused.
  */
 package com.fenberix.changke.ui.live;
 
@@ -56,6 +57,12 @@
      * behaves as exiting live.
      */
     private int mType = TYPE_EXIT_LIVE;
+
+    /**
+     * True from sending the stop request until it fails or is refused. On success it stays set
+     * because the screen finishes.
+     */
+    private boolean mStopping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,10 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_confim})
     public void onClick(View view) {
+        // a stop request is already on its way; ignore further taps until it answers
+        if (mStopping) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_cancel:
                 doCancel();
@@ -116,16 +127,19 @@
 
     /**
      * showProgress is paired with hideProgress on both callback paths, so the indicator is cleared
-     * whether the request errors or answers.
+     * whether the request errors or answers. Likewise setStopping(true) locks the screen here and
+     * the error and non-success paths unlock it, so the user can retry or stay.
      */
     private void requestExit() {
         showProgress();
+        setStopping(true);
         RoomLogic.setRoomStateReq(mRoomId, SetRoomStateReq.Type.STOP, mTransactionId,
                 new Base64Callback<SetRoomStateResp>() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d(e);
                         ExitLiveActivity.this.hideProgress();
+                        setStopping(false);
                     }
 
                     @Override
@@ -134,13 +148,36 @@
                         ExitLiveActivity.this.hideProgress();
                         ResultCode.showResult(ExitLiveActivity.this.getContext(), resp.getResult());
                         // The result code is shown to the user in every case, but only SUCCESS
-                        // moves on to the end page.
+                        // moves on to the end page. Any other result hands the buttons back.
                         if (ResultCode.SUCCESS.equals(resp.getResult())) {
                             postResult(resp);
+                        } else {
+                            setStopping(false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Marks the stop request as pending or settled. While it is pending both buttons are disabled
+     * and back is ignored, so the user cannot send the request twice or leave before the server
+     * answers.
+     */
+    private void setStopping(boolean stopping) {
+        mStopping = stopping;
+        btnCancel.setEnabled(!stopping);
+        btnConfim.setEnabled(!stopping);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // leaving now would report a cancel to the caller while the room may still be stopped
+        // once the pending request answers
+        if (mStopping) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     final void postResult(SetRoomStateResp resp) {
